Decoding a map entry is hard to follow and risky to touch. readEntries works through three levels of message in one body, telling them apart only by numbered locals such as tag2, wireType2 and fieldNumber3, and readGroup drains a nested message with a second loop that needs a labelled continue to get out. A slip between levels would compile and misread data silently. Each kind of nested message should be decoded on its own, with a single loop in view at a time. The decoded results, wire type checks, defaults, ordering and existing public methods must stay exactly as they are.

The trouble is in the shape of readEntries more than in anything it computes. Its outer loop reads the map entry. Inside the branch for field 2 it opens a sub-reader and runs a second loop over the group, and inside that loop's case 3 it opens another sub-reader and runs a third loop over a small pair message. All three levels live in one scope, so the names carry numbers: tag, tag2 and tag3, fieldNumber2 and fieldNumber3, wireType2 and wireType3, and sub through sub4.

That numbering is the real hazard. Every one of those tags and wire types is an int, and every one of those readers is a ProtoReader, so the compiler cannot help if a line picks the wrong level. Calling sub.skipField(wireType3) where sub2 is meant compiles happily and leaves the decoder at the wrong position in the wire data. Whoever adds a field to the group has to keep the whole nest in mind to avoid that.

The branch for field 6 in readGroup has a smaller version of the same problem. It walks a nested message with its own while loop and switch, using i2, sf and wt as the second set of names. Because a plain break there would leave only the inner loop and fall through into the default case, the code uses continue outer_while, and it needs a three-line comment to justify the jump. When control flow needs that much explaining, I take it as a sign that the inner loop wants to be a method.

The file already has the right pattern. In the group loop, field 4 goes to readEntry and field 5 goes to readGroup, each with its own sub-reader, and the caller simply adds what comes back. The group itself, the pair and the drained message are the three nested messages that do not follow this. I give each of them a private method that takes a ProtoReader, loops until readTag returns 0 and returns. Then tag, fieldNumber and wireType mean one thing in each body and the numbers disappear.

I consider a generic helper that takes a callback per field and owns the loop once. It would remove the repeated tag splitting, but the locals being filled in, such as page and subscriptionId, would have to move into a holder object, and the EOFException would need a custom functional interface. That is more machinery than the problem deserves, and it would make these loops look different from readEntry. Merely renaming the numbered locals is the other cheap option, but it leaves the nesting and the label in place.

The new methods are private. Nothing outside needs to decode a pair or a bare group, and readEntry, readGroup and readEntries keep their signatures, including the raw HashMap parameter. I name the group reader readParsedGroup after the type it returns. readGroup is already taken and returns UnknownFields, so the distinction deserves a moment's attention, but renaming a public method is out of the question here.

The defaults have to travel with their loops. In the present code, page, subscriptionId and the five lists are declared inside the field 2 branch, so every occurrence of field 2 starts fresh. As locals of readParsedGroup they are still created per call. A second field 2 in one entry therefore still replaces the first group entirely, and nothing merges. The comment that says so stays beside the assignment to result, because that is where the replacement happens. The same holds for k and v, which start at 0 and the empty string for each pair.

Order matters in two places. The first is the ParsedGroup constructor, which takes trackIds, sourceLabel, secondaryLabels, values and state in that sequence, not in the order in which the lists are declared. All five are raw ArrayList, so a swap would compile; I copy the argument list verbatim. The second is the wire type check, which must still come before the sub-reader is opened or the value is read, so that a mismatch is caught at the same point as now.

To test the shape against data, I take an entry with the bytes 08 05 12 04 1A 02 10 07. Tag 8 is field 1 as a varint, so endpointId becomes 5. Tag 18 is field 2, length-delimited, four bytes long. Inside, tag 26 is field 3 with two bytes, and inside those tag 16 is field 2 as a varint with value 7. The present lines read these through tag, tag2 and tag3, end up with k at 7 and v empty, and store under 5 a group with page 0, an empty subscriptionId, a single pair and four empty lists.

With the new lines, readEntries reads tag 18 and passes the sub-reader to readParsedGroup. That method reads tag 26 and calls readPair, which reads tag 16, sets k to 7, sees 0 and returns the pair of 7 and the empty string. The pair goes into trackIds, the group is built from the same values and it lands under key 5. If the bytes were 08 05 12 02 1A 00, the pair message would be empty, and both forms add a pair of 0 and the empty string, since the pair is built at the end of the message regardless of what was seen.

For readGroup I take 32 02 0A 00. Tag 50 is field 6, length-delimited, and the two bytes inside are tag 10, field 1, with an empty length-delimited value. Today the inner loop checks the wire type, calls skipMessage, reads 0 and jumps to the outer loop. Afterwards drainNested does the same and returns, and an ordinary break leaves the switch, which brings control back to the outer loop for its next tag. With 32 02 08 01 the inner field 1 has wire type 0, and checkWireType still receives 1, 2 and 0, so whatever it does with a mismatch it does now as well.

Two things get slightly shorter along the way. In the group, fields 6 and 8 both check for a varint and discard it, so they can share one case body. The string for field 7 passes through a local called tag4 that is not a tag at all, and adding it straight to sourceLabel removes a misleading name. Neither affects what is consumed or stored. The only trace a caller could find is one or two additional stack frames when decoding fails, and those frames helpfully name the message being read.

The opening comment needs attention too. It says nested messages are handed to readEntry or readGroup and that readEntries assembles the ParsedGroup, and the second half stops being true. I reword it to state the rule the code then follows: a nested message whose fields are decoded gets a sub-reader and a method of its own. The explanations of defaults, repeated fields and draining move along with the loops they describe.

Tests should go through the public methods, since those are the contract. I want one entry that carries every group field from 1 to 9 plus an unlisted number, with two occurrences of each repeated field, checking each list separately so that a swapped constructor argument shows up. Beyond that: an empty pair, two occurrences of field 2 in one entry where the second wins, and a readGroup input with further fields after field 6, which proves that the outer loop resumes where it should. A wrong wire type at each nested level completes the set.

@@ -2,8 +2,9 @@
  * Decodes protocol buffer wire data read through ProtoReader into model objects. Every loop reads
  * a tag, splits it into field number (tag >>> 3) and wire type (tag & 7), and stops when readTag
  * returns 0. For known fields it checks the expected wire type, 0 for varint and 2 for
- * length-delimited. Nested messages are read through a sub-reader and handed to readEntry or
- * readGroup, and readEntries assembles a ParsedGroup from them and stores it in the caller's map.
+ * length-delimited. Each nested message whose fields are decoded gets a sub-reader and a method of
+ * its own, so no method loops over more than one message. readEntries stores the ParsedGroup that
+ * comes out of this in the caller's map.
  * Fields that are read but not stored are still consumed so the reader moves past their bytes, and
  * unlisted fields are skipped by wire type.
  */
@@ -79,13 +80,37 @@
         }
     }
 
+    // A small message with field 1 as a string and field 2 as a varint. Missing parts stay empty
+    // and 0, and a pair is returned even when the message is empty.
+    private static Pair2 readPair(ProtoReader reader)
+            throws EOFException {
+        long k = 0;
+        String v = "";
+        while (true) {
+            int tag = reader.readTag();
+            if (tag == 0) {
+                return new Pair2(k, v);
+            }
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber == 1) {
+                ProtoReader.checkWireType(fieldNumber, 2, wireType);
+                v = reader.readString();
+            } else if (fieldNumber == 2) {
+                ProtoReader.checkWireType(fieldNumber, 0, wireType);
+                k = reader.readVarint();
+            } else {
+                reader.skipField(wireType);
+            }
+        }
+    }
+
     /**
      * Walks the whole message only to consume it. No field value is kept, and the result is a new
      * UnknownFields made with the constant 9.
      */
     public static UnknownFields readGroup(ProtoReader reader)
             throws EOFException {
-        outer_while:
         while (true) {
             int tag = reader.readTag();
             if (tag == 0) {
@@ -112,32 +137,30 @@
                     break;
                 case 6:
                     ProtoReader.checkWireType(fieldNumber, 2, wireType);
-                    // Field 6 is a nested message whose own fields are drained here. Inside it,
-                    // field 1 must be length-delimited and is skipped as a message, and anything
-                    // else is skipped by wire type.
-                    ProtoReader sub = reader.readSubReader();
-                    while (true) {
-                        int i2 = sub.readTag();
-                        if (i2 == 0) {
-                            // The labelled continue leaves the inner loop and its switch at once
-                            // and resumes reading the outer message; a plain break would only
-                            // leave the inner switch.
-                            continue outer_while;
-                        }
-                        int sf = i2 >>> 3;
-                        int wt = i2 & 7;
-                        switch (sf) {
-                            case 1:
-                                ProtoReader.checkWireType(sf, 2, wt);
-                                sub.skipMessage();
-                                continue;
-                            default:
-                                sub.skipField(wt);
-                                continue;
-                        }
-                    }
+                    drainNested(reader.readSubReader());
+                    break;
                 default:
                     reader.skipField(wireType);
+            }
+        }
+    }
+
+    // Consumes the message in field 6 of readGroup. Field 1 must be length-delimited and is skipped
+    // as a message, and anything else is skipped by wire type.
+    private static void drainNested(ProtoReader reader)
+            throws EOFException {
+        while (true) {
+            int tag = reader.readTag();
+            if (tag == 0) {
+                return;
+            }
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber == 1) {
+                ProtoReader.checkWireType(fieldNumber, 2, wireType);
+                reader.skipMessage();
+            } else {
+                reader.skipField(wireType);
             }
         }
     }
@@ -161,96 +184,8 @@
                     reader.skipField(wireType);
                 } else {
                     ProtoReader.checkWireType(fieldNumber, 2, wireType);
-                    // The value is a nested message parsed with its own reader into the locals
-                    // below.
-                    ProtoReader sub = reader.readSubReader();
-                    // Fields 1 and 2 are scalars where the last occurrence wins. Fields 3, 4, 5, 7
-                    // and 9 are repeated and append one element per occurrence.
-                    int page = 0;
-                    String subscriptionId = "";
-                    ArrayList trackIds = new ArrayList();
-                    ArrayList values = new ArrayList();
-                    ArrayList sourceLabel = new ArrayList();
-                    ArrayList secondaryLabels = new ArrayList();
-                    ArrayList state = new ArrayList();
-                    while (true) {
-                        int tag2 = sub.readTag();
-                        if (tag2 == 0) {
-                            break;
-                        }
-                        int fieldNumber2 = tag2 >>> 3;
-                        int wireType2 = tag2 & 7;
-                        switch (fieldNumber2) {
-                            case 1:
-                                ProtoReader.checkWireType(fieldNumber2, 0, wireType2);
-                                page = (int) sub.readVarint();
-                                break;
-                            case 2:
-                                ProtoReader.checkWireType(fieldNumber2, 2, wireType2);
-                                subscriptionId = sub.readString();
-                                break;
-                            case 3:
-                                ProtoReader.checkWireType(fieldNumber2, 2, wireType2);
-                                ProtoReader sub2 = sub.readSubReader();
-                                // Each field 3 is a small message with field 2 as a varint and
-                                // field 1 as a string. Missing parts stay 0 and empty, and a pair
-                                // is added even when the message is empty.
-                                long k = 0;
-                                String v = "";
-                                while (true) {
-                                    int tag3 = sub2.readTag();
-                                    if (tag3 == 0) {
-                                        break;
-                                    }
-                                    int fieldNumber3 = tag3 >>> 3;
-                                    int wireType3 = tag3 & 7;
-                                    if (fieldNumber3 == 1) {
-                                        ProtoReader.checkWireType(fieldNumber3, 2, wireType3);
-                                        v = sub2.readString();
-                                    } else if (fieldNumber3 != 2) {
-                                        sub2.skipField(wireType3);
-                                    } else {
-                                        ProtoReader.checkWireType(fieldNumber3, 0, wireType3);
-                                        k = sub2.readVarint();
-                                    }
-                                }
-                                trackIds.add(new Pair2(k, v));
-                                break;
-                            case 4:
-                                ProtoReader.checkWireType(fieldNumber2, 2, wireType2);
-                                ProtoReader sub3 = sub.readSubReader();
-                                // Field 4 items are decoded by readEntry and field 5 items by
-                                // readGroup, each from its own sub-reader.
-                                values.add(readEntry(sub3));
-                                break;
-                            case 5:
-                                ProtoReader.checkWireType(fieldNumber2, 2, wireType2);
-                                ProtoReader sub4 = sub.readSubReader();
-                                state.add(readGroup(sub4));
-                                break;
-                            case 6:
-                                ProtoReader.checkWireType(fieldNumber2, 0, wireType2);
-                                sub.readVarint();
-                                break;
-                            case 7:
-                                ProtoReader.checkWireType(fieldNumber2, 2, wireType2);
-                                String tag4 = sub.readString();
-                                sourceLabel.add(tag4);
-                                break;
-                            case 8:
-                                ProtoReader.checkWireType(fieldNumber2, 0, wireType2);
-                                sub.readVarint();
-                                break;
-                            case 9:
-                                ProtoReader.checkWireType(fieldNumber2, 2, wireType2);
-                                secondaryLabels.add(sub.readString());
-                                break;
-                            default:
-                                sub.skipField(wireType2);
-                        }
-                    }
                     // If field 2 appears twice, the second group replaces the first.
-                    result = new ParsedGroup(page, subscriptionId, trackIds, sourceLabel, secondaryLabels, values, state);
+                    result = readParsedGroup(reader.readSubReader());
                 }
             } else {
                 ProtoReader.checkWireType(fieldNumber, 0, wireType);
@@ -263,4 +198,62 @@
             target.put(endpointId, result);
         }
     }
+
+    // Fields 1 and 2 are scalars where the last occurrence wins. Fields 3, 4, 5, 7 and 9 are
+    // repeated and append one element per occurrence. Fields 6 and 8 are read and dropped.
+    private static ParsedGroup readParsedGroup(ProtoReader reader)
+            throws EOFException {
+        int page = 0;
+        String subscriptionId = "";
+        ArrayList trackIds = new ArrayList();
+        ArrayList values = new ArrayList();
+        ArrayList sourceLabel = new ArrayList();
+        ArrayList secondaryLabels = new ArrayList();
+        ArrayList state = new ArrayList();
+        while (true) {
+            int tag = reader.readTag();
+            if (tag == 0) {
+                return new ParsedGroup(page, subscriptionId, trackIds, sourceLabel, secondaryLabels, values, state);
+            }
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            switch (fieldNumber) {
+                case 1:
+                    ProtoReader.checkWireType(fieldNumber, 0, wireType);
+                    page = (int) reader.readVarint();
+                    break;
+                case 2:
+                    ProtoReader.checkWireType(fieldNumber, 2, wireType);
+                    subscriptionId = reader.readString();
+                    break;
+                case 3:
+                    ProtoReader.checkWireType(fieldNumber, 2, wireType);
+                    trackIds.add(readPair(reader.readSubReader()));
+                    break;
+                case 4:
+                    ProtoReader.checkWireType(fieldNumber, 2, wireType);
+                    values.add(readEntry(reader.readSubReader()));
+                    break;
+                case 5:
+                    ProtoReader.checkWireType(fieldNumber, 2, wireType);
+                    state.add(readGroup(reader.readSubReader()));
+                    break;
+                case 6:
+                case 8:
+                    ProtoReader.checkWireType(fieldNumber, 0, wireType);
+                    reader.readVarint();
+                    break;
+                case 7:
+                    ProtoReader.checkWireType(fieldNumber, 2, wireType);
+                    sourceLabel.add(reader.readString());
+                    break;
+                case 9:
+                    ProtoReader.checkWireType(fieldNumber, 2, wireType);
+                    secondaryLabels.add(reader.readString());
+                    break;
+                default:
+                    reader.skipField(wireType);
+            }
+        }
+    }
 }
